A corrupt zip64 extra field can give an entry a negative size, compressed size or local header offset, because 64-bit values with the top bit set are accepted as they are. The archive should instead be rejected as a bad zip with an IOException that says which of the three values is wrong, so the failure points at the real cause. Valid archives must read exactly as before.

The zip64 branch goes through `size`, `compressedSize` and `localHeaderOffset` in that order. Each one that still holds 0xffffffff is overwritten with the result of `source.readLongLe()`, and each of the others is assigned its own value again. Nothing looks at the number that was read. The format stores these values as unsigned 64-bit integers, while `readLongLe()` returns a signed `Long`, so any stored value of 2^63 or more arrives as a negative number and goes straight into the caller's ref.

A negative length or offset has no meaning for an entry. The code that later uses these refs probably fails on it somewhere else, with an error about a position or a byte count that says nothing about the zip64 field. This is the one place that knows the number has just come from that field, so the check belongs right after the read. Testing the refs once all three are filled would also work, but it would mix values taken from the field with values that were there before, and the message could then blame the zip64 data wrongly.

The same test is needed for all three values, and the present code already repeats one if/else expression three times. Adding the check to each copy would triple it as well, so I prefer one private helper that takes the `Ref.LongRef` and a name for the message. It returns at once when the ref does not hold the sentinel, which has the same effect as assigning the value to itself. The calls must stay in the order size, compressed size, offset, because each read consumes the next 8 bytes of the source. The call for the size still has to say `this.size`, since the plain name refers to the length of the extra field there.

Take a `size` ref holding 0xffffffff and eight 0xff bytes next in the source. Today the ref ends up as -1 and the method carries on. With the check, the method throws an `IOException` with the message "bad zip: zip64 size out of range", and the ref keeps its sentinel. For a real 5 GiB entry the stored value is 5368709120, and the ref receives exactly that number both before and after.

Zero and `Long.MAX_VALUE` both have to pass, since only negative results are refused. A writer that stores all ones to mean an unknown length would now be rejected, but -1 was never a usable length. Tests should cover a negative value in each of the three positions with its message, and a valid value above 4 GiB. They should also cover the case where only `compressedSize` holds the sentinel, to pin down that it takes the first 8 bytes and leaves the other two refs alone.

@@ -43,21 +43,9 @@
                 // Only fields still holding 0xffffffff get a 64-bit value, read in the order size,
                 // compressed size, offset. If only the compressed size holds the sentinel, the
                 // first 8 bytes go there.
-                this.size.value = if (this.size.value == 0xffffffffL) {
-                    source.readLongLe()
-                } else {
-                    this.size.value
-                }
-                this.compressedSize.value = if (this.compressedSize.value == 0xffffffffL) {
-                    source.readLongLe()
-                } else {
-                    this.compressedSize.value
-                }
-                this.localHeaderOffset.value = if (this.localHeaderOffset.value == 0xffffffffL) {
-                    source.readLongLe()
-                } else {
-                    this.localHeaderOffset.value
-                }
+                replaceSentinel(this.size, "size")
+                replaceSentinel(this.compressedSize, "compressed size")
+                replaceSentinel(this.localHeaderOffset, "local header offset")
             }
             ID_NTFS -> {
                 if (size < 4) {
@@ -70,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Replaces a 32-bit sentinel in [field] with the next 8 bytes of the source. The stored value
+     * is unsigned, so one that is negative as a Long can't be a real length or offset.
+     */
+    private fun replaceSentinel(field: Ref.LongRef, name: String) {
+        if (field.value != 0xffffffffL) return
+
+        val value = source.readLongLe()
+        if (value < 0) {
+            throw IOException("bad zip: zip64 $name out of range")
+        }
+        field.value = value
+    }
 }
